The VIP purchase sheet is hard to change safely. One long setup method looks up every view, fills the level, price and period, wires all the taps and builds the agreement line. The steps for declining exist twice, once for the cancel button and once for the Back key. The look of the two agreement links and the way web pages are opened are repeated as well. Restructure the sheet so each part is set up on its own and each shared behaviour has a single home. Users, tracking and the calling screen must notice no difference.

The sheet's setup lives almost entirely in `bindViews`. It starts by looking up ten text views, then reads the entity from the arguments, and from there runs through level name, price, period, explanation link, both buttons and the agreement text without a break. To change how the price is shown, one has to read past views and listeners that have nothing to do with the price, and a local such as `tvConfirm` is declared at the top, given its text in the price branch and its listener much further down.

The length alone would be tolerable, but there is also real duplication. Declining is written out in the `tvCancel` listener and again in `onKey`: dismiss, call `trackClickVipDisagreeBuy`, then loop over `getNegativeButtonDialogListeners()` with `mRequestCode`. A comment on the cancel listener says the two take the same steps so that they track and notify alike. That agreement is held up only by the comment. If someone adds a step to one copy, the other way of declining silently falls behind.

The agreement line has the same trouble on a smaller scale. Each of its two links is an anonymous `ClickableSpan` with an identical `updateDrawState` that sets `color_576BFF` and turns the underline off. Only the `onClick` bodies differ. The open methods also repeat the whole `home_web` router call three times, including `data:supportshare` set to false, although only the address varies.

I want `bindViews` to read as a table of contents: get the entity, leave early if there is none, then call one method per part of the sheet. Each of those methods looks up only the views it uses. The order of the work stays as it is now, with the rights row first, then level, price, period, explanation, buttons and agreement, so nothing depends on a new sequence.

For the outcomes I introduce `confirmBuy` and `declineBuy`. The button listeners become one-line calls, and the Back branch of `onKey` calls `declineBuy` and returns true. The sequence inside matters: the dialog is dismissed first, the tracking event follows, and the listeners come last. I keep exactly that, since a listener may rely on the dialog already closing when its work begins.

An alternative for the Back key is to have it perform a click on the cancel view. I prefer not to, because it routes a key event through a widget and brings in click side effects such as sounds and accessibility events. Another option is a single method with a flag for confirm or decline, but the two use different tracker calls and different listener types, so a flag would only hide two separate bodies behind one name.

For the links, a small abstract span, `AgreementLinkSpan`, holds the painting and leaves `onClick` to each use. I considered a concrete class that takes a label and an address. That would fetch the address when the sheet is built, while today `VipUrls` is asked at the moment of the tap. The addresses are probably constant, but the abstract form leaves the question alone. For the same reason `openAgreement` and `openRights` keep their own tracking call first and only then hand the address to `openWebPage`.

The rights row mixes two jobs too: configuring the `RecyclerView` and choosing which rights to show. I separate the choice into `createRightItems` and give the limit of four the name `MAX_RIGHTS`. With six rights the present expression `rightsList.size() < 4 ? rightsList.size() : 4` gives 4, and with two it gives 2. `Math.min(rightsList.size(), MAX_RIGHTS)` gives 4 and 2 for the same inputs, and an empty list gives 0 either way, so the adapter receives the same items.

The entity check at the top of `setupRightsList` can go. Its call sits after the early return for a missing entity, so the check can never be true there. Keeping it would suggest that the other new methods need one as well. Instead, the comment on the `entity` field states that everything running after that early return assumes it is set, and I reword it because `onKey` no longer reads the field directly.

The bubble for the extend date follows the same line of thought. `showExtendDateTip` currently builds the window, styles it, attaches its click handler and shows it. I move the building into `createExtendDateTip`, which returns the window, and the show method keeps the lazy creation and the check that it is not already showing. The click handler then closes over the window it was built with and does not go through the field; since the field is assigned only once, that is the same object.

Take a card whose matched type is `LOWER`. Today the spread label is visible, the price text is `getUpgradePrice()` and the button shows `order_agree_update`. In `bindPrice` the branch is untouched, so all three come out the same. For any other type the label is gone and the full price is still joined to an empty string, which is why the `SetTextI18n` suppression moves to that method and no longer covers the whole setup.

Now take a press of Back with request code 7 and one registered cancel listener. Under the present lines the sheet dismisses, records the disagree event and calls `onButtonCancelClicked(7)`, then `onKey` returns true. Under the new ones the same three steps run inside `declineBuy` and the return value is still true. Any other key returns false as before. The Back branch does not look at the event's action today, and I leave that as it is, since changing it would be a behaviour decision of its own.

From the outside nothing should move. `EnsureBuyActivity` obtains the sheet with `VipBuyDialog.createBuilder(this, getActivityFragmentManager())`, and neither that entry point nor the argument handling needs to change. All the new methods and the span class are private, so no other class can come to depend on them. I still need to check that `BaseDialogFragment` declares nothing with the same names, though that seems unlikely given how specific they are.

Tests should pin the behaviour that used to be duplicated. Cancel and Back should each dismiss, record one disagree event and notify every cancel listener with the request code, in that order, while confirm does the same with its own event and listeners. Beyond that, I would check the row size for two, four and six rights, the price text and button label for `LOWER` and for one other type, and that each link opens its own page with sharing off after recording its own label.

@@ -55,12 +55,17 @@
 public class VipBuyDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
     /**
+     * Upper limit for the rights row; any further rights of the card are left out.
+     */
+    private static final int MAX_RIGHTS = 4;
+
+    /**
      * Created lazily on the first tap on the period text and reused afterwards.
      */
     private RelativePopupWindow popupWindow;
     /**
-     * Set from the arguments in bindViews; the click handlers, onKey and the open methods all read
-     * it and assume it is non-null.
+     * Set from the arguments in bindViews; everything that runs after its early return (the bind
+     * methods, the confirm and decline paths and the open methods) assumes it is non-null.
      */
     VipBuyDialogEn entity;
 
@@ -72,29 +77,32 @@
      * Returns early right after dismissing when there is no entity, so no view is filled and no
      * listener is attached in that case.
      */
-    @SuppressLint("SetTextI18n")
-    private void bindViews(final View view) {
-        TextView tvVipExplain = view.findViewById(R.id.tvVipExplain);
+    private void bindViews(View view) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            entity = (VipBuyDialogEn) arguments.getSerializable(VipBuyDialogBuilder.KEY_ENTITY);
+        }
+        if (entity == null) {
+            dismiss();
+            return;
+        }
+
+        setupRightsList(view);
+        bindLevel(view);
+        bindPrice(view);
+        bindPeriod(view);
+        bindExplain(view);
+        bindChoices(view);
+        bindAgreement(view);
+    }
+
+    /**
+     * Fills everything that names the required level: the "only" label, the tip and the card title.
+     */
+    private void bindLevel(View view) {
         TextView tvVipOnlyName = view.findViewById(R.id.tvVipOnlyName);
         TextView tvVipDesc = view.findViewById(R.id.tvVipDesc);
         TextView tvVipCardTitle = view.findViewById(R.id.tvVipCardTitle);
-        TextView tvVipCardPriceSpread = view.findViewById(R.id.tvVipCardPriceSpread);
-        TextView tvVipCardPrice = view.findViewById(R.id.tvVipCardPrice);
-        TextView tvVipCardPeriod = view.findViewById(R.id.tvVipCardPeriod);
-        TextView tvVipAgreement = view.findViewById(R.id.tvVipAgreement);
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            entity = (VipBuyDialogEn) arguments.getSerializable(VipBuyDialogBuilder.KEY_ENTITY);
-        }
-        if (entity == null) {
-            dismiss();
-            return;
-        }
-
-        setupRightsList(view);
 
         BuyerVipCardMatchEn buyerVipCardMatchEn = entity.getVipCard();
         // The required level description appears both in the formatted "only" label and as the
@@ -104,6 +112,19 @@
         tvVipDesc.setText(buyerVipCardMatchEn.getPrimeBuyTip());
         tvVipCardTitle.setText(buyerVipCardMatchEn.getRequiredPrimeLevelDesc());
         tvVipCardTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), buyerVipCardMatchEn.getRequiredVip().getIcon()), null, null, null);
+    }
+
+    /**
+     * Fills the price and the confirm button's wording, which both depend on whether the card is
+     * bought or upgraded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(View view) {
+        TextView tvVipCardPriceSpread = view.findViewById(R.id.tvVipCardPriceSpread);
+        TextView tvVipCardPrice = view.findViewById(R.id.tvVipCardPrice);
+        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
+
+        BuyerVipCardMatchEn buyerVipCardMatchEn = entity.getVipCard();
         // LOWER is the upgrade case: the price-spread label is shown, the upgrade price is used
         // and the confirm button reads as agreeing to upgrade.
         if (buyerVipCardMatchEn.getMatchedType() == BuyerVipCardMatchEn.MatchedType.LOWER) { //升级
@@ -116,9 +137,14 @@
             tvVipCardPrice.setText(buyerVipCardMatchEn.getRequiredPrimeLevelPrice() + "");
             tvConfirm.setText(getString(R.string.order_agree_buy));
         }
-
-        tvVipCardPeriod.setText(String.format(getString(R.string.order_vip_period), buyerVipCardMatchEn.getExtendDate()));
-
+    }
+
+    /**
+     * Fills the validity period; a tap on it explains the date in a bubble.
+     */
+    private void bindPeriod(View view) {
+        TextView tvVipCardPeriod = view.findViewById(R.id.tvVipCardPeriod);
+        tvVipCardPeriod.setText(String.format(getString(R.string.order_vip_period), entity.getVipCard().getExtendDate()));
 
         // Records the tap before showing the bubble, so a tap while the bubble is already open is
         // still tracked.
@@ -129,6 +155,13 @@
                 showExtendDateTip(view);
             }
         });
+    }
+
+    /**
+     * Wires the explanation link, which records the rule tap and then opens the introduction page.
+     */
+    private void bindExplain(View view) {
+        TextView tvVipExplain = view.findViewById(R.id.tvVipExplain);
         tvVipExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,81 +169,84 @@
                 openIntroduction();
             }
         });
-
-        // The dialog is dismissed before the listeners run, so listeners start their work with the
-        // dialog already closing.
+    }
+
+    /**
+     * Wires the two buttons; what each choice does is in confirmBuy and declineBuy.
+     */
+    private void bindChoices(View view) {
+        TextView tvCancel = view.findViewById(R.id.tvCancel);
+        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                OrderVipTracker.trackClickVipAgreeBuy(entity.getVipCard(), entity.getShow());
-                for (IButtonConfirmDialogListener listener : getPositiveButtonDialogListeners()) {
-                    listener.onButtonConfirmClicked(mRequestCode);
-                }
-            }
-        });
-
-        // Same steps as the Back key in onKey, so both ways of declining track and notify alike.
+                confirmBuy();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                OrderVipTracker.trackClickVipDisagreeBuy(entity.getVipCard(), entity.getShow());
-                for (IButtonCancelDialogListener listener : getNegativeButtonDialogListeners()) {
-                    listener.onButtonCancelClicked(mRequestCode);
-                }
-            }
-        });
-
+                declineBuy();
+            }
+        });
+    }
+
+    /**
+     * The dialog is dismissed before the listeners run, so listeners start their work with the
+     * dialog already closing.
+     */
+    private void confirmBuy() {
+        dismiss();
+        OrderVipTracker.trackClickVipAgreeBuy(entity.getVipCard(), entity.getShow());
+        for (IButtonConfirmDialogListener listener : getPositiveButtonDialogListeners()) {
+            listener.onButtonConfirmClicked(mRequestCode);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the Back key, so both ways of declining track and notify
+     * alike; dismisses first, as confirmBuy does.
+     */
+    private void declineBuy() {
+        dismiss();
+        OrderVipTracker.trackClickVipDisagreeBuy(entity.getVipCard(), entity.getShow());
+        for (IButtonCancelDialogListener listener : getNegativeButtonDialogListeners()) {
+            listener.onButtonCancelClicked(mRequestCode);
+        }
+    }
+
+    /**
+     * Fills the agreement line; the movement method is what makes its links react to taps.
+     */
+    private void bindAgreement(View view) {
+        TextView tvVipAgreement = view.findViewById(R.id.tvVipAgreement);
         tvVipAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         SpanUtils spanUtils = new SpanUtils();
         // Built in order: a fixed prefix, the agreement link, a connector, then the rights link;
         // each link opens its own web page.
         spanUtils.append("我已阅读并同意");
-        spanUtils.append(getString(R.string.order_vip_agreement)).setClickSpan(new ClickableSpan() {
+        spanUtils.append(getString(R.string.order_vip_agreement)).setClickSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openAgreement();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Paints each link in the given accent color without an underline in place of the
-                // default link style.
-                ds.setColor(getContext().getResources().getColor(R.color.color_576BFF));
-                ds.setUnderlineText(false);
-                //点击的文字颜色
-            }
         });
         spanUtils.append("和");
-        spanUtils.append(getString(R.string.order_vip_right)).setClickSpan(new ClickableSpan() {
+        spanUtils.append(getString(R.string.order_vip_right)).setClickSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openRights();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.color_576BFF));
-                ds.setUnderlineText(false);
-                //点击的文字颜色
-            }
         });
         tvVipAgreement.setText(spanUtils.create());
     }
 
     /**
-     * Shows at most four rights in one non-wrapping flex row: six rights give length 4, two give
-     * length 2.
+     * Sets up one non-wrapping flex row and fills it with the rights picked by createRightItems.
      */
     private void setupRightsList(View view) {
-        if (entity == null) {
-            return;
-        }
         RecyclerView rvVipCard = view.findViewById(R.id.rvVipCard);
-        List<PrimeRights> rightsList = this.entity.getVipCard().getPrimeRights();
-
-        int length = rightsList.size() < 4 ? rightsList.size() : 4;
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.NOWRAP);
         // Auto-measure lets the RecyclerView size itself to its items inside the dialog's
         // wrap-content layout.
@@ -221,6 +257,15 @@
         rvVipCard.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.HORIZONTAL));
         VipBuyAdapter adapter = new VipBuyAdapter();
         rvVipCard.setAdapter(adapter);
+        adapter.setData(createRightItems(entity.getVipCard().getPrimeRights()));
+    }
+
+    /**
+     * Picks at most MAX_RIGHTS rights from the front of the list: six rights give four items, two
+     * give two.
+     */
+    private List<VipRightItem> createRightItems(List<PrimeRights> rightsList) {
+        int length = Math.min(rightsList.size(), MAX_RIGHTS);
         List<VipRightItem> res = new ArrayList<>();
         // Copies the first length rights into VipRightItem values with their description, value
         // and upgrade flag.
@@ -228,7 +273,7 @@
             PrimeRights rights = rightsList.get(i);
             res.add(new VipRightItem(rights.getRightDesc(), rights.getRightValue(), rights.getIsUpgrade()));
         }
-        adapter.setData(res);
+        return res;
     }
 
 
@@ -305,26 +350,34 @@
     }
 
     /**
-     * Builds the bubble once: its text is formatted with the card's extend date at creation and is
-     * not refreshed later.
+     * Builds the bubble without showing it: its text is formatted with the card's extend date here
+     * and is not refreshed later.
+     */
+    private RelativePopupWindow createExtendDateTip() {
+        FrameLayout content = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.order_popup_vip_buy, null);
+        TextView tvBubbleTip = content.findViewById(R.id.tvBubbleTip);
+        tvBubbleTip.setText(String.format(getString(R.string.order_extent_date_tip), entity.getVipCard().getExtendDate()));
+        final RelativePopupWindow tipWindow = new RelativePopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The transparent background together with outside touchable lets a tap outside the
+        // bubble close it, and a tap on the bubble itself also closes it.
+        tipWindow.setOutsideTouchable(true);
+        tipWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        tipWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipWindow.dismiss();
+            }
+        });
+        return tipWindow;
+    }
+
+    /**
+     * Creates the bubble on the first call and reuses it afterwards.
      */
     private void showExtendDateTip(View anchor) {
         if (popupWindow == null) {
-            FrameLayout content = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.order_popup_vip_buy, null);
-            TextView tvBubbleTip = content.findViewById(R.id.tvBubbleTip);
-            tvBubbleTip.setText(String.format(getString(R.string.order_extent_date_tip), entity.getVipCard().getExtendDate()));
-            popupWindow = new RelativePopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The transparent background together with outside touchable lets a tap outside the
-            // bubble close it, and a tap on the bubble itself also closes it.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
+            popupWindow = createExtendDateTip();
         }
         // Avoids showing the same popup twice while it is already on screen.
         if (!popupWindow.isShowing()) {
@@ -403,6 +456,21 @@
 
 
     /**
+     * Common look of the links in the agreement line; each link only supplies its own onClick.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Paints the link in the given accent color without an underline in place of the
+            // default link style.
+            //点击的文字颜色
+            ds.setColor(getContext().getResources().getColor(R.color.color_576BFF));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Registers this fragment as the dialog's key listener so onKey can handle Back; getDialog can
      * be null when the fragment is not shown as a dialog.
      */
@@ -429,11 +497,7 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            OrderVipTracker.trackClickVipDisagreeBuy(entity.getVipCard(), entity.getShow());
-            for (IButtonCancelDialogListener listener : getNegativeButtonDialogListeners()) {
-                listener.onButtonCancelClicked(mRequestCode);
-            }
+            declineBuy();
             return true;
         }
         return false;
@@ -445,14 +509,12 @@
      */
     private void openAgreement() {
         OrderVipTracker.trackClickVipAgreement(entity.getVipCard(), entity.getShow(), getString(R.string.order_vip_agreement));
-        Router.build("home_web").with(
-            "data:url", VipUrls.getVipAgreementUrl()).with("data:supportshare", false).go(getContext());
+        openWebPage(VipUrls.getVipAgreementUrl());
     }
 
     private void openRights() {
         OrderVipTracker.trackClickVipAgreement(entity.getVipCard(), entity.getShow(), getString(R.string.order_vip_right));
-        Router.build("home_web").with(
-            "data:url", VipUrls.getVipRight()).with("data:supportshare", false).go(getContext());
+        openWebPage(VipUrls.getVipRight());
     }
 
     /**
@@ -460,7 +522,14 @@
      * calling it.
      */
     private void openIntroduction() {
+        openWebPage(VipUrls.getVipIntroductionUrl());
+    }
+
+    /**
+     * Opens any of the sheet's pages through the router's "home_web" route with sharing turned off.
+     */
+    private void openWebPage(String url) {
         Router.build("home_web").with(
-            "data:url", VipUrls.getVipIntroductionUrl()).with("data:supportshare", false).go(getContext());
+            "data:url", url).with("data:supportshare", false).go(getContext());
     }
 }
